Word index history suggestions lose their ranking at the top of the scale. Once the raw score plus the bonus passes 1099, every suggestion gets exactly 1099, so a strong match cannot be told from a much stronger one, and the best page may be listed below a weaker one. Suggestions that rank differently should keep different scores, still never above 1099, and should be delivered best first. Equal matches may share a score. Scores the limit does not affect must stay as they are; those at or just under it may drop slightly to make room.

Each kept item gets a total: its raw score plus 850 if a tab has its URL open, or plus 701 otherwise. That total goes through Math.min with 1099 and straight into createSuggestion. The limit itself is reasonable, since it keeps history from outbidding everything else. The trouble is that it is applied to each item in isolation, so every total above 1099 collapses onto the same number and the difference between those items is gone for good.

This is easy to reach. With an open tab any raw score of 249 or more lands on 1099, and without one any raw score of 398 or more does. Take two pages that are both open in tabs, with raw scores 300 and 400. Their totals are 1150 and 1250, and today both suggestions carry 1099. Nothing downstream can recover which was better. The list does not help either, because suggestions are appended in the order holders was filled, and nothing there sorts by score.

The provider is registered under SuggestionType.HISTORY in two places, in one of them through NativeProviderAdapter. Whatever merges the results probably goes by score, perhaps with list order as a tie-break, though that still has to be checked. Either way the ranking has to be settled here, because this is the last point where the unlimited totals exist.

Sorting alone would be the smallest step, but it only helps a consumer that respects list order among equal scores, and I do not want to depend on that. Raising the limit would move history relative to other sources, which is a different decision. Scaling all totals into a narrower range would preserve order but alter every score, including the many that are fine today, and rounding could bring ties back. So I keep the totals as computed, sort by them in descending order, and hand out scores that step down only where the limit forces it.

The rule is short. The running score starts one above the limit. For each new total, the score becomes the smaller of that total and the previous score minus one. When the total equals the one before it, the score is reused. For the pair above, 1250 becomes 1099 and 1150 becomes 1098. A lone page with raw score 200 and an open tab has a total of 1050 and still gets 1050. Two pages at 1050 and 1001 also keep their numbers, because the second is already below the first by more than one, so the minimum picks the total itself.

Some totals that never exceeded the limit do move. With 1150, 1120 and 1099, the scores come out as 1099, 1098 and 1097: the last item would have had 1099 today, but leaving it there would put it level with the best match. That knock-on effect stops as soon as a total is already below the previous score. The price is that a long run of distinct totals above the limit uses up one point each, so a very large result set would push its tail down further than today. I accept that, since the tail of such a list is the part least likely to matter, and the order stays right.

Equal totals deserve their own branch. Two pages at 1150 really do rank the same, so both get 1099, and a following 1120 gets 1098. Stepping down for every item regardless would invent a difference and would also alter equal totals well below the limit, such as two at 900. The first item needs no previous total, so I test for an empty suggestion list instead of reserving a magic number that a real total might match.

For the sort I add a small private holder pairing a HistoryMatch with its total. Computing the total once, up front, means the tab lookup still runs once per item and cannot give a different answer midway through a sort. It implements Comparable through Integer.compare, which avoids overflow from subtraction, and Collections.sort is stable, so equal matches keep their relative order. The comments that describe plain capping become false, so the opening description and the worked example both need rewriting.

A test should feed matches whose totals are 1150 and 1250 in the wrong order and expect the stronger one first with 1099 and the other with 1098. It should also pin down equal totals sharing a score, the 1150, 1120, 1099 sequence, a mix of open-tab and plain history items above the limit, and a set entirely below the limit whose scores come through untouched. An empty set of holders should still produce an empty list, which it does because neither loop runs.

@@ -1,8 +1,9 @@
 /*
  * For text of three or more characters, intersects the word index's result sets for each search
  * key, then keeps the items whose URL matches the parsed text in the trie. Each kept item becomes
- * a history suggestion whose score is its raw score plus 850 if a tab has its URL open, or plus
- * 701 otherwise, capped at 1099.
+ * a history suggestion. Its total is its raw score plus 850 if a tab has its URL open, or plus 701
+ * otherwise. Suggestions are delivered by descending total, and their scores are the totals, lowered
+ * where needed so that none is above 1099 and different totals still have different scores.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
 public final class WordIndexSuggestionProvider
 extends BaseHistorySuggestionProvider
 {
+    /**
+     * The highest score that a suggestion may have.
+     */
+    private static final int MAX_SCORE = 1099;
+
+    /**
+     * A history match with its total before any limit. Sorts the highest total first.
+     */
+    private static final class RankedMatch
+    implements Comparable<RankedMatch>
+    {
+        final HistoryMatch entry;
+        final int total;
+
+        RankedMatch(HistoryMatch entry, int total)
+        {
+            this.entry = entry;
+            this.total = total;
+        }
+
+        @Override
+        public int compareTo(RankedMatch other)
+        {
+            return Integer.compare(other.total, total);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -67,14 +95,27 @@
                 if (matches != null)
                     holders.add(new ItemHolder(value, matches));
             }
-            List<Suggestion> suggestions = new ArrayList<>(holders.size());
+            List<RankedMatch> ranked = new ArrayList<>(holders.size());
             for (ItemHolder navigationEntry : holders)
             {
                 HistoryMatch entry = (HistoryMatch) navigationEntry.value;
-                // For example, a raw score of 200 with an open tab gives 1050, and a raw score of
-                // 300 gives 1150, which is capped to 1099.
-                suggestions.add(createSuggestion(entry, Math.min(1099,
-                        entry.score + (TabModel.getInstance().findTabByUrl(entry.page.url) != null ? 850 : 701))));
+                ranked.add(new RankedMatch(entry,
+                        entry.score + (TabModel.getInstance().findTabByUrl(entry.page.url) != null ? 850 : 701)));
+            }
+            Collections.sort(ranked);
+            List<Suggestion> suggestions = new ArrayList<>(ranked.size());
+            int score = MAX_SCORE + 1;
+            int previousTotal = 0;
+            for (RankedMatch match : ranked)
+            {
+                // For example, totals of 1250, 1150 and 1050 give scores of 1099, 1098 and 1050.
+                // Equal totals share a score.
+                if (suggestions.isEmpty() || match.total != previousTotal)
+                {
+                    score = Math.min(match.total, score - 1);
+                    previousTotal = match.total;
+                }
+                suggestions.add(createSuggestion(match.entry, score));
             }
             callback.onResults(suggestions);
         }
